Several variants of the action repeat the same step sequences with only small differences. Variants 3 and 4 both clear the state and then run the callback, differing only in what they return. Variant 2 and the default variant both follow the same rule: if something is pending, reset it, otherwise run the callback. Only the test and the reset value differ. Because each copy is written out in full, a change to the order or guard has to be made in several places and they can drift apart. The pattern should live in one place, with every variant behaving and returning exactly as it does today.

The invoke method switches on the variant and spells out each handler inline. Two shapes repeat. Cases 3 and 4 both call setValue(null) on the state and then invoke the callback. The only difference is that case 3 returns Boolean.TRUE and case 4 returns Unit.INSTANCE. Case 2 and the default branch both read the state, and when they find something pending they reset it; otherwise they invoke the callback. Case 2 treats a true Boolean as pending and resets to Boolean.FALSE. The default treats a non-null String as pending and resets to null. Each copy also carries its own local alias of the state field, mutableState in one and textState in the other, which adds nothing.

The cause is that every variant was written as a standalone block. The class exists precisely because these handlers differ only in step order and guard, so the shared steps should be written once and the variants should only supply what actually differs.

I plan two small private helpers. clearThenInvoke sets the state to null and then calls the callback, and cases 3 and 4 call it before their own returns. resetOrInvoke takes a boolean saying whether something is pending and the value to reset to. It either writes that value or calls the callback. Case 2 passes the unboxed Boolean and Boolean.FALSE. The default passes whether the String is non-null, with null as the reset value.

I considered making case 3 fall through into case 4 and returning Boolean.TRUE or Unit.INSTANCE with a conditional on variant. That collapses more lines, but it hides the differing return value inside a ternary and checks variant a second time inside its own switch, so separate cases calling one helper read better. I also considered a single helper that takes a predicate object for the guard. That would need a new interface or lambda for what is only a boolean argument, so passing the already-evaluated condition is simpler.

Order of evaluation has to stay exactly the same, because callers depend on it. The state read and the cast still happen before anything is written, since the argument is evaluated before resetOrInvoke runs. In case 2, a null value still throws a NullPointerException at the unboxing, and a value of the wrong type still throws ClassCastException, just as before. In the default branch, the String cast is kept, so a non-String value still fails at the cast rather than being silently treated as pending. In cases 3 and 4, the clear still precedes the callback, so the callback still observes null. Cases 0 and 1 are untouched. Negative and out-of-range variants still land in the default.

Two worked examples. Take the default branch with the text state holding "abc". Today the first invoke finds a non-null String, sets it to null and returns Unit.INSTANCE without calling the callback. The second invoke finds null and calls the callback. With the helper, the first call evaluates the condition as true and writes null. The second call evaluates it as false and invokes the callback, so the sequence is identical. Now take variant 2 with the state true. Today the call writes Boolean.FALSE and returns. With the helper, the condition is true, so resetOrInvoke writes Boolean.FALSE. A following call sees false and runs the callback, as before.

The comment above case 3 only describes that case, although case 4 clears in the same way. I will reword it to say that variants 3 and 4 both clear before the callback and that variant 3 alone returns Boolean.TRUE. The comments in case 2 and the default remain accurate, because they describe behaviour, not the local variables being removed. Known callers construct the class with variants 0, 1 and 3 and use the public constructor and the invoke result. Nothing public changes; the helpers are private.

Tests should pin down the return value of each variant: Boolean.TRUE for 3 and Unit.INSTANCE for the others. They should check that the callback sees null in cases 3 and 4, and the two-call sequence for both the Boolean and the String variants. They should also cover the NullPointerException when variant 2 finds null. A callback that records the state's value at call time covers the ordering checks.

@@ -43,36 +43,37 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState = this.$pendingAction;
                 // A true flag is consumed by resetting it, and the callback runs only on a call
                 // that finds it false; the value must be a non-null Boolean because it is unboxed.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    this.$onFocusField.invoke();
-                }
+                resetOrInvoke(((Boolean) this.$pendingAction.getValue()).booleanValue(), Boolean.FALSE);
                 return Unit.INSTANCE;
-            // state is cleared before the callback so it sees null; this variant returns
-            // Boolean.TRUE instead of Unit.INSTANCE
+            // Variants 3 and 4 clear the state before the callback so it sees null; variant 3
+            // returns Boolean.TRUE instead of Unit.INSTANCE
             case 3:
-                this.$pendingAction.setValue(null);
-                this.$onFocusField.invoke();
+                clearThenInvoke();
                 return Boolean.TRUE;
             case 4:
-                this.$pendingAction.setValue(null);
-                this.$onFocusField.invoke();
+                clearThenInvoke();
                 return Unit.INSTANCE;
             default:
-                MutableState textState = this.$pendingAction;
                 // A non-null text is cleared first, and only a call that finds it already null
                 // reaches the callback, so two calls go from "abc" to null and then to the
                 // callback.
-                if (((String) textState.getValue()) != null) {
-                    textState.setValue(null);
-                } else {
-                    this.$onFocusField.invoke();
-                }
+                resetOrInvoke(((String) this.$pendingAction.getValue()) != null, null);
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearThenInvoke() {
+        this.$pendingAction.setValue(null);
+        this.$onFocusField.invoke();
+    }
+
+    private void resetOrInvoke(boolean pending, Object resetValue) {
+        if (pending) {
+            this.$pendingAction.setValue(resetValue);
+        } else {
+            this.$onFocusField.invoke();
+        }
+    }
 }
